The market picker has no feedback of its own while it waits for markets or when none come back. While the request runs the list area is just blank, and an empty result looks exactly the same. If the view model emits no entity at all, the screen crashes. The only way to try again is to leave the page and open it again.

The picker should say that it is looking for markets, say plainly when there are none nearby, and let the user tap that message to search again with the same location and market type.

Today the fragment builds a MapMarketListUserAdapter in initView, attaches it to the recycler and sends one request from initData. That request uses the latitude and longitude stored in LocationHelper and the "type" argument, which falls back to 0. Every emission of marketData reaches onChanged, which passes locationMarketListEntity.getItems() straight to setNewInstance. That is all the list does. From the first frame until the response arrives, the user sees a title bar over an empty recycler. When the response holds no markets, the screen looks just the same and never changes. A null entity throws at getItems(). Nothing on the page can start the request again, because the call is buried in initData, which the base class probably runs only once per view.

The gap is in the picker's own job. Choosing a market is how the user changes location, since onItemClick publishes a LocationChangeBean with from set to 2. A picker that may be loading, empty or stuck, with no way to tell which, leaves the user without a way forward. The two honest states are "searching" and "nothing nearby, tap to retry".

The adapter is a BaseQuickAdapter, and that library already draws a view in place of the rows whenever the data is empty. So I do not need a second view toggled by hand next to the recycler. I attach one empty view once and only change its text. A TextView built in code keeps the work inside this class. The alternative is new widgets in the binding, which would mean changing a layout that other code may depend on. I give the TextView MATCH_PARENT layout params, because the adapter copies the width and height from them into its own container. I also centre the text and pad it so it does not crowd the title bar.

The request moves out of initData into a private loadMarkets method. That method first sets the loading text and then calls getLocationMarketList with exactly the arguments it used before: the same LocationHelper coordinates and the same getInt("type", 0). initData keeps the item click registration and calls loadMarkets, so the first request is unchanged. The empty view's click listener also calls loadMarkets, which gives the retry.

I considered making the message clickable only after a result arrives, so a user could not fire two requests in a row. The view model probably emits only on success, though. In that case a failed call would leave the loading text with no way out. So the empty view stays clickable at all times. A duplicate request costs little, because onChanged replaces the whole list on each result, so two answers cannot pile up rows.

In onChanged, a null entity or a null item list now clears the adapter with setNewInstance(null) instead of throwing. Anything else goes to setNewInstance as before. After either path the text switches to the "none nearby" message. Setting it every time is safe, because the adapter shows the empty view only when there are no rows. When markets arrive, the text changes behind the scenes and is never seen. I avoid reading the items into a local variable of a guessed list type, so the existing call shape stays as it is.

Take two examples. Suppose the stored location has no markets of type 0 near it, and the entity comes back with an empty list. Today the user sees a blank recycler forever. With the new lines, "正在查找附近市场…" shows while waiting and then becomes "附近暂无可选市场，点击重试". A tap sends the same request again. Now suppose three markets come back. The rows show exactly as today, and tapping one still posts from 2 with that row's name and coordinates, then removes the fragment. The empty view is not a data row, so tapping it never reaches onItemClick and cannot post a location by mistake.

The two message strings become private constants next to newInstance, and the new imports are Gravity, ViewGroup and TextView from the platform. Nothing public changes. newInstance keeps its signature, MainDelegate still pushes the fragment with a bundle, the "type" key and its default stay the same, and the title still comes only from the view model's title LiveData. The header comment at the top of the file still holds, since it describes where the list, type and title come from and what a pick publishes.

One thing still has to be checked. The base class probably creates the view before initView runs, so requireContext() is safe there. If the base class ever called initView earlier, creating the TextView would fail, so it is worth confirming in BaseFragment.

A test should pin down four things. The loading text shows right after initData. An emission whose entity has an empty list shows the "none nearby" text. A null entity no longer crashes and also shows that text. A click on the empty view calls getLocationMarketList a second time with the same latitude, longitude and type. A non-empty emission should still fill the adapter with exactly the entity's items in order, so the picker's normal behaviour stays covered.

@@ -7,7 +7,10 @@
 package io.tianyi.map.ui.market;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -32,6 +35,10 @@
  */
 public class MapMarketListUserFragment extends BaseFragment<MapMarketViewModel, MapFragmentMapMarketListUserBinding> implements Observer<LocationMarketListEntity>, OnItemClickListener {
 
+    // Shown in place of the rows while the request runs, and when no market comes back.
+    private static final String TEXT_LOADING = "正在查找附近市场…";
+    private static final String TEXT_EMPTY = "附近暂无可选市场，点击重试";
+
     public static MapMarketListUserFragment newInstance(Bundle args) {
         MapMarketListUserFragment fragment = new MapMarketListUserFragment();
         fragment.setArguments(args);
@@ -44,6 +51,15 @@
         mViewBinding.mapFragmentMarketUserListTitleReturn.setOnClickListener((view -> TransitionHelper.onDownBack()));
         RecyclerViewUtils.setRvVLayout(mViewBinding.mapFragmentMarketUserListRecycler);
         homeMarketAdapter = new MapMarketListUserAdapter();
+        // One empty view is attached for good; only its text changes between loading and empty.
+        emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Stays clickable while loading too, so a request that never answers can still be retried.
+        emptyView.setOnClickListener(view -> loadMarkets());
+        homeMarketAdapter.setEmptyView(emptyView);
         mViewBinding.mapFragmentMarketUserListRecycler.setAdapter(homeMarketAdapter);
     }
 
@@ -62,6 +78,11 @@
     @Override
     protected void initData() {
         homeMarketAdapter.setOnItemClickListener(this);
+        loadMarkets();
+    }
+
+    private void loadMarkets() {
+        emptyView.setText(TEXT_LOADING);
         // A missing "type" argument falls back to 0, the same market type the home and recharge
         // lists request.
         mViewModel.getLocationMarketList(LocationHelper.getInstance().locationBean.getLatitude(), LocationHelper.getInstance().locationBean.getLongitude(), getArguments().getInt("type",0));
@@ -70,10 +91,18 @@
 
     private MapMarketListUserAdapter homeMarketAdapter;
 
+    private TextView emptyView;
+
     @Override
     public void onChanged(LocationMarketListEntity locationMarketListEntity) {
-        // Each new result replaces the whole list.
-        homeMarketAdapter.setNewInstance(locationMarketListEntity.getItems());
+        // Each new result replaces the whole list; a missing result clears it.
+        if (locationMarketListEntity == null || locationMarketListEntity.getItems() == null) {
+            homeMarketAdapter.setNewInstance(null);
+        } else {
+            homeMarketAdapter.setNewInstance(locationMarketListEntity.getItems());
+        }
+        // Only visible when the list ended up empty; a tap on it asks again.
+        emptyView.setText(TEXT_EMPTY);
     }
 
     @Override
